When the day-shift row is tapped, the time picker shows the loaded shift only if the response has both a first start time and a first end time. If just one of the two is filled in, it is ignored, and the dialog opens on whatever values were there before. Someone finishing a half-completed shift then has to re-enter a time that is already known. The picker should open with whichever of the two times is loaded, and the missing one should keep its current value. Behaviour with both times or neither must not change.

The listener prepares four pick values before the dialog opens: 1 and 2 are the hour and minute of the start, 3 and 4 the hour and minute of the end. At present all four sit behind a single condition, which asks for a non-null data object, a non-empty work_time_1_start and a non-empty work_time_1_end. If either string is empty, the whole block is skipped and, as the header comment says, the pick values keep whatever they held before.

Nothing about the data calls for that coupling. The start string alone feeds pick values 1 and 2, and the end string alone feeds 3 and 4. The comment above the condition justifies the check by the splitting and parsing of each string, which is a reason to require a string before reading that same string, not a reason to require the other one. So a response with one known time loses that time for no benefit.

I take a start of "08:30" with an empty end, while the pick values hold 0, 0, 0, 0. Under the present lines the condition is false and they remain 0, 0, 0, 0, so the loaded start never reaches the dialog. Under the new lines the start block runs and gives 8, 30, 0, 0. The mirror case, an empty start and an end of "17:30", also stays at 0, 0, 0, 0 today and becomes 0, 0, 17, 30. With both strings filled, both versions produce 8, 30, 17, 30.

The smallest way to get there is to close the first block after pick value 2 and open a second one before pick value 3, each testing the data object and its own string. I repeat the null check on data in the second condition instead of nesting two checks inside an outer one, because nesting would push all the parsing statements one level deeper for no gain. Pulling the parsing out into a helper would also be possible, but that rewrites working statements and hides a small change in behaviour behind a larger rearrangement.

For the missing half I considered inventing a value, such as a usual end of day, or copying the known time across. Either would put a time in the dialog that nobody entered, and a user could confirm it without noticing. Keeping the held value matches what already happens when nothing is loaded. The held value may have come from another shift row, since those listeners open the dialog with the current values, so a half-loaded shift can show a fresh start beside an older end. That is still closer to the truth than today, when both halves are older values.

One consequence deserves care. A string that is present must be readable as hour and minute, and that now matters in more cases. A start of "8" without a colon, paired with an empty end, is skipped today; with separate conditions it reaches the parsing and throws, just as it already does today when the end is filled as well. I leave that as it is, because the strings are documented as "H:M" and softening malformed input is a separate question. Whether the confirm step writes a newly chosen time back into the response still has to be checked, but a fully loaded shift is already reseeded on every tap, so the question is not new.

The comments have to move with the code. The header speaks of a start and an end time together, and the note above the condition says both strings are needed; both statements become false. The example comment also describes the end values inside what becomes the start block, so that sentence belongs beside the second condition. The constructor is untouched, so WorkTimePickListener, which creates this listener with itself as the argument, keeps compiling.

A test should pin down four cases with distinctive prior pick values, say 1, 2, 3, 4: both times loaded, start only, end only, and neither. For the two half-loaded cases it should assert the untouched pair as well as the seeded one, since an accidental reset of the missing half is the easiest mistake to make here. A null data object should leave all four values as they were.

@@ -1,8 +1,10 @@
 /*
  * Opens the shift time picker for the day-shift row. When the loaded query response already holds
- * a first start and end time, those "H:M" strings are split into four pick values on the activity
- * before the dialog opens. Otherwise the pick values keep whatever they held before. The other
- * shift listeners skip this seeding step and open the dialog with the current values.
+ * a first start time, that "H:M" string is split into pick values 1 and 2 on the activity before
+ * the dialog opens. A first end time fills pick values 3 and 4 in the same way. The two times are
+ * independent, so a response with only one of them still seeds that half of the dialog. The pick
+ * values of a missing time keep whatever they held before. The other shift listeners skip this
+ * seeding step and open the dialog with the current values.
  */
 package unnamed;
 
@@ -21,17 +23,15 @@
 	@Override
 	public void onClick(View v) {
 
-		// Seeding needs the data object and both time strings to be non-empty, because each string
-		// is split around its first ":" and the parts go to parseInt.
+		// Each time is seeded on its own. That needs the data object and a non-empty string for
+		// that time, because the string is split around its first ":" and the parts go to
+		// parseInt.
 		if (EditRecruitActivity.getQueryResp(parent.activity).data != null
 				&& !TextUtils
-						.isEmpty(EditRecruitActivity.getQueryResp(parent.activity).data.work_time_1_start)
-				&& !TextUtils
-						.isEmpty(EditRecruitActivity.getQueryResp(parent.activity).data.work_time_1_end)) {
+						.isEmpty(EditRecruitActivity.getQueryResp(parent.activity).data.work_time_1_start)) {
 
 			// Example: a start of "08:30" yields the hour text "08", so pick value 1 is 8, and the
-			// minute text "30", so pick value 2 is 30. The end string fills pick values 3 and 4
-			// the same way.
+			// minute text "30", so pick value 2 is 30.
 			EditRecruitActivity.setPickValue1(parent.activity, Integer
 					.parseInt(EditRecruitActivity.getQueryResp(parent.activity).data.work_time_1_start
 							.substring(
@@ -45,6 +45,15 @@
 											.indexOf(":") + 1,
 									EditRecruitActivity.getQueryResp(parent.activity).data.work_time_1_start
 											.length())));
+		}
+
+		// The end string fills pick values 3 and 4 the same way, whether or not a start is loaded.
+		// Example: an end of "17:30" without a start sets them to 17 and 30 and leaves pick
+		// values 1 and 2 alone.
+		if (EditRecruitActivity.getQueryResp(parent.activity).data != null
+				&& !TextUtils
+						.isEmpty(EditRecruitActivity.getQueryResp(parent.activity).data.work_time_1_end)) {
+
 			EditRecruitActivity
 					.setPickValue3(parent.activity, Integer
 							.parseInt(EditRecruitActivity.getQueryResp(parent.activity).data.work_time_1_end
